Approval types whose name contains "设备付款审批流程" are treated as the generic payment type. Tapping such a row opens the document list with the "wasting" key instead of "device", and the row shows the payment icon instead of the device icon. The reason is that the generic fragment "付款审批流程" also appears inside the device name and is tested first.

Device payment approvals should open as device documents and show the device icon. All other names should route and display exactly as they do now. The list and the tap must also agree on the type for every name.

Two places decide what a row is. Both use the same ordered chain of `contains` tests on `processName`. The tap handler in `init` sets a document key on `approveTypeInfo` and starts `DocumentsListActivity`. `getView` in `MyAdapter` picks the row icon. In both chains the order is "借款单审批", "普通报销审批", "付款审批流程", "设备付款审批", "合同会签审批", "招议标", and the first match wins. The comment above the tap chain admits this: a name containing "付款审批流程" and a later fragment gets "wasting".

That ordering is a real defect. The device fragment "设备付款审批" is itself the text "设备" followed by "付款审批". A device process name that continues as "设备付款审批流程" therefore contains "付款审批流程" as a substring. It is caught by the wasting branch before the device branch is ever tested.

Take the name "设备付款审批流程" as an example. Today the tap sets the document to "wasting" and opens the list as if it were a generic payment flow. `getView` shows `approve_wasting`. The device branch is reachable only for names that say "设备付款审批" without the trailing "流程". With the reordering, the same name gets "device" and `approve_device`.

A name like "费用付款审批流程" contains "付款审批流程" but not "设备付款审批". It still yields "wasting" and `approve_wasting`, as it does now. Because these names are probably configured per site on the server, the client cannot assume the device name never ends in "流程". The more specific fragment has to win.

The fix is to test "设备付款审批" before "付款审批流程". This is safe because "付款审批流程" does not contain "设备付款审批". A name that matches only the generic fragment can never be pulled into the device branch. The other fragments keep their relative order. A name that also contains "借款单审批" or "普通报销审批" still resolves to borrow or reimburse first, exactly as today. The only outcome that changes is the device/wasting tie.

I could simply swap the two branches in both chains. But the two chains are copies, and this bug shows how easily they go wrong together. The next edit to one could easily miss the other.

So I will move the name-to-key decision into one static helper, `documentOf`. It returns the document key, or null when nothing matches. A second helper, `iconOf`, maps that key to a mipmap. It falls back to `approve_borrow` for null or unknown keys, which keeps today's default icon for unmatched names.

Then the tap handler and `getView` derive their answer from the same function, so the list and the screen that opens can no longer disagree. I prefer keying the icon off the document key rather than off the name again. It keeps the fragment list in one place, and the comment explaining the order lives next to it.

The tap handler has to keep its current side effects. Today `setProcessIds` and `setProcessName` run before the chain, so even an unmatched tap overwrites those two fields before the toast. The intent carries no extras, so `DocumentsListActivity` probably reads `approveTypeInfo` through shared state, and I do not want to change what it sees.

So I keep both setters ahead of the check. If `documentOf` returns null, the handler shows the same "功能暂未开放" toast and starts nothing. Otherwise it sets the document and starts the activity. `startActivity` is still called only for a matched name. The "null" text that `String.valueOf` produces for a missing key still matches no fragment, so it still ends in the toast. The comment above the reads needs wording that no longer refers to "no branch below".

In `getView` the icon block collapses to a single `setBackgroundResource(iconOf(documentOf(processName)))` call. The comment there now says the row uses the same mapping as the click handler and that unmatched names fall back to the borrow icon. Background shapes, the divider and the badge logic are untouched.

The helpers can be static because they use only their argument and the `R` constants. `MyAdapter` is an inner class, so it can call them without qualification. I will place them after `onKeyDown`, before the adapter class. No new imports are needed. Keys and icons for the six existing fragments stay the same values; only precedence changes for the device case.

A test should pin down several mappings:
- `documentOf("设备付款审批流程")` is "device".
- `documentOf("设备付款审批")` is "device".
- `documentOf("付款审批流程")` and "费用付款审批流程" are "wasting".
- A name holding both "借款单审批" and "设备付款审批" stays "borrow".
- `documentOf("null")` is null, and `iconOf(null)` is `R.mipmap.approve_borrow`.

It should also check that each key maps to its own mipmap, so the icon and the route cannot drift apart again.

@@ -92,34 +92,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reads straight from the adapter's backing list because getItem returns only the
-				// position. String.valueOf turns a missing key into the text "null", which matches
-				// no branch below and ends in the toast.
+				// position. String.valueOf turns a missing key into the text "null", which maps to
+				// no document and ends in the toast.
 				String processIds = String.valueOf(myAdapter.list.get(position).get("processIds"));
 				String processName = String.valueOf(myAdapter.list.get(position).get("processName"));
 				Intent intent = new Intent();
 				intent.setClass(ApproveActivity.this, DocumentsListActivity.class);
 				approveTypeInfo.setProcessIds(processIds);
 				approveTypeInfo.setProcessName(processName);
-				// Branches are tested in order and the first substring match wins. A name
-				// containing both "付款审批流程" and a later fragment therefore gets "wasting".
 				// Unmatched names show a toast and open nothing.
-				if (processName.contains("借款单审批")) {
-					approveTypeInfo.setDocument("borrow");
-					startActivity(intent);
-				} else if (processName.contains("普通报销审批")) {
-					approveTypeInfo.setDocument("reimburse");
-					startActivity(intent);
-				} else if (processName.contains("付款审批流程")) {
-					approveTypeInfo.setDocument("wasting");
-					startActivity(intent);
-				} else if (processName.contains("设备付款审批")) {
-					approveTypeInfo.setDocument("device");
-					startActivity(intent);
-				} else if (processName.contains("合同会签审批")) {
-					approveTypeInfo.setDocument("contract");
-					startActivity(intent);
-				} else if (processName.contains("招议标")) {
-					approveTypeInfo.setDocument("summary");
+				String document = documentOf(processName);
+				if (document != null) {
+					approveTypeInfo.setDocument(document);
 					startActivity(intent);
 				} else {
 					Toast.makeText(ApproveActivity.this, "功能暂未开放", Toast.LENGTH_SHORT).show();
@@ -175,6 +159,47 @@
 	}
 
 	/**
+	 * Maps a process name to the document key used for routing and icons, or null when no type
+	 * matches. Fragments are tested in order and the first substring match wins. "设备付款审批" is
+	 * tested before "付款审批流程" because a device payment name such as "设备付款审批流程"
+	 * contains both fragments.
+	 */
+	private static String documentOf(String processName) {
+		if (processName.contains("借款单审批")) {
+			return "borrow";
+		} else if (processName.contains("普通报销审批")) {
+			return "reimburse";
+		} else if (processName.contains("设备付款审批")) {
+			return "device";
+		} else if (processName.contains("付款审批流程")) {
+			return "wasting";
+		} else if (processName.contains("合同会签审批")) {
+			return "contract";
+		} else if (processName.contains("招议标")) {
+			return "summary";
+		}
+		return null;
+	}
+
+	/**
+	 * Icon for a document key from documentOf. A null or unknown key falls back to the borrow icon.
+	 */
+	private static int iconOf(String document) {
+		if ("reimburse".equals(document)) {
+			return R.mipmap.approve_reimburse;
+		} else if ("device".equals(document)) {
+			return R.mipmap.approve_device;
+		} else if ("wasting".equals(document)) {
+			return R.mipmap.approve_wasting;
+		} else if ("contract".equals(document)) {
+			return R.mipmap.approve_contract;
+		} else if ("summary".equals(document)) {
+			return R.mipmap.approve_summary;
+		}
+		return R.mipmap.approve_borrow;
+	}
+
+	/**
 	 * Binds the maps built by the response listener. It keeps the list it was given, so a new
 	 * adapter is created after each load.
 	 */
@@ -240,24 +265,8 @@
 			String processName = String.valueOf(list.get(position).get("processName"));
 			String taskNum = String.valueOf(list.get(position).get("taskNum"));
 			holder.tvName.setText(processName);
-			// Same ordered substring matching as the click handler. Names with no match fall back
-			// to the borrow icon.
-			if (processName.contains("借款单审批")) {
-
-				holder.imgvIcon.setBackgroundResource(R.mipmap.approve_borrow);
-			} else if (processName.contains("普通报销审批")) {
-				holder.imgvIcon.setBackgroundResource(R.mipmap.approve_reimburse);
-			} else if (processName.contains("付款审批流程")) {
-				holder.imgvIcon.setBackgroundResource(R.mipmap.approve_wasting);
-			} else if (processName.contains("设备付款审批")) {
-				holder.imgvIcon.setBackgroundResource(R.mipmap.approve_device);
-			} else if (processName.contains("合同会签审批")) {
-				holder.imgvIcon.setBackgroundResource(R.mipmap.approve_contract);
-			} else if (processName.contains("招议标")) {
-				holder.imgvIcon.setBackgroundResource(R.mipmap.approve_summary);
-			} else {
-				holder.imgvIcon.setBackgroundResource(R.mipmap.approve_borrow);
-			}
+			// Same mapping as the click handler. Names with no match fall back to the borrow icon.
+			holder.imgvIcon.setBackgroundResource(iconOf(documentOf(processName)));
 			// Only the exact text "0" hides the badge. Any other value is shown as given,
 			// including "null" when the key was missing.
 			if (taskNum.equals("0")) {
